The task runner can only tell a media source listener that a load has started. Every kind other than event scheduling falls through to onLoadStarted. Code that wants to report a finished or cancelled load has no way to do it through the same executor path, so it needs a second mechanism or has to skip the notification. Completed and cancelled loads should be deliverable through this task in the same way, with the same slot layout as load-started delivery. Existing scheduling and load-started uses must behave exactly as they do now.

Right now `run` switches on `kind`. Case 0 casts the four slots to an event scheduler, a transport context, a schedule callback and an event, then has the backend decorate and persist the event. The `default` branch reads the first slot as a `MediaSourceEventListener.EventDispatcher` and the second as a `MediaSourceEventListener`. It then calls `onLoadStarted` with the dispatcher's `windowIndex` and `mediaPeriodId` and the third and fourth slots cast to `LoadEventInfo` and `MediaLoadData`. Load-started is therefore the only listener callback this runnable can deliver. The class comment and the `kind` javadoc both say so: 0 selects scheduling and every other value selects load-started delivery.

The listener interface offers more than that. `onLoadCompleted` and `onLoadCanceled` take exactly the same four arguments as `onLoadStarted`: window index, media period id, load event info and media load data. Supporting them costs nothing in the slot layout. The dispatcher, listener, info and data slots mean the same thing in all three cases, and only the method called on the listener changes. `onLoadError` is different. It needs an `IOException` and a `wasCanceled` flag on top, which would not fit four slots without packing, so I leave it out.

I am giving the two new callbacks their own kind values, 2 for completed and 3 for cancelled. The `default` branch stays as it is, so 1 and any other value still deliver load-started. That keeps every present caller working. The only call site I know of is the event scheduler, which passes 0, and case 0 is untouched apart from its label. The load-started sites probably pass 1, and that still has to be checked. If some caller passes 2 or 3 today, it gets `onLoadStarted` now and would get the new callbacks instead, so those values are worth confirming before release. I could have repurposed `default` and required an explicit 1 for load-started. That would silently change behaviour for any caller using another nonzero number, so I reject it.

Magic numbers are part of what makes this class awkward. The header admits that callers must fill slots in the order the branch casts them, and nothing in the type system helps. I will add named constants for the four kinds: `KIND_SCHEDULE_EVENT`, `KIND_LOAD_STARTED`, `KIND_LOAD_COMPLETED` and `KIND_LOAD_CANCELED`. I will use them as the `case` labels. They are `public static final int`, so they are compile-time constants and valid in a switch. The constructor and its parameter order stay as they are, and so do `kind` and the slot fields, which other code may read.

For the two new kinds I will also add static factories, `loadCompleted` and `loadCanceled`. They take typed parameters: a dispatcher, a listener, a `LoadEventInfo` and a `MediaLoadData`. Each passes them to the constructor in the order the branch expects. New code can then build these tasks without relying on the slot comment. I am not adding a matching factory for load-started or scheduling. Those already have working call sites with the raw constructor, and this feature is about the new callbacks.

Inside `run`, the new cases declare their own locals, `completedTarget` and `canceledTarget`. Java scopes locals across the whole switch block, and `target` is already declared in `default`. Each new case ends with `return`, like case 0, so none falls into the next. The `default` branch still ends the switch, and its comment stays accurate. The comment at the top of `run` says kind 0 hands an event to its backend and any other kind forwards a load event, which also stays true. I will update the header comment and the `kind` javadoc, because both currently claim that every nonzero kind means load-started.

Take a task built with `kind` 2, a dispatcher as the first slot, a listener as the second, a load info as the third and load data as the fourth. Under the current lines, `run` takes the default branch and calls `onLoadStarted(target.windowIndex, target.mediaPeriodId, info, data)`, which reports a start for a load that has finished. Under the new lines it calls `onLoadCompleted` with the same four arguments. A task with `kind` 1 and the same slots calls `onLoadStarted` with those arguments both before and after. A task with `kind` 0 from the event scheduler still resolves the backend by `context.getBackendName()`, decorates the event and persists it through the dispatcher's critical section.

One edge case is that the new branches add no exception handling. The load-started branch has none either, so a bad cast or a listener throwing still propagates out of `run` the same way for all three load kinds. Keeping that consistent is better than wrapping only the new paths. Null slots behave as they do today: a null dispatcher fails when its fields are read, and a null listener fails on the call.

Tests should check the following. Kind 2 calls `onLoadCompleted` and not `onLoadStarted`. Kind 3 calls `onLoadCanceled`. Kinds 1 and some arbitrary value such as 7 still call `onLoadStarted`. In each case the listener receives the dispatcher's window index and period id together with the exact info and data objects passed in. A factory-built task should carry the matching constant in `kind` and place its arguments in `first` through `fourth` in order. Kind 0 scheduling should still persist the decorated event when the backend is registered.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type carries four untyped slots whose meaning depends on kind. Kind 0 resolves an
- * event's backend and stores the decorated event; any other kind delivers onLoadStarted to a
- * MediaSourceEventListener. Callers must fill the slots in the order the chosen branch casts them.
+ * event's backend and stores the decorated event; kind 2 delivers onLoadCompleted and kind 3
+ * delivers onLoadCanceled to a MediaSourceEventListener; any other kind delivers onLoadStarted.
+ * Callers must fill the slots in the order the chosen branch casts them.
  */
 package app.scheduling;
 
@@ -21,9 +22,22 @@
 
 public final class ScheduleTask implements Runnable {
     /**
-     * 0 selects event scheduling; every other value selects load-started delivery.
+     * 0 selects event scheduling, 2 selects load-completed delivery, 3 selects load-canceled
+     * delivery; every other value selects load-started delivery.
      */
     public final int kind;
+
+    /** Kind that hands an event to its transport backend. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+
+    /** Kind that delivers onLoadStarted; any value without its own branch behaves the same. */
+    public static final int KIND_LOAD_STARTED = 1;
+
+    /** Kind that delivers onLoadCompleted. */
+    public static final int KIND_LOAD_COMPLETED = 2;
+
+    /** Kind that delivers onLoadCanceled. */
+    public static final int KIND_LOAD_CANCELED = 3;
 
     public final Object first;
 
@@ -41,11 +55,19 @@
         this.fourth = fourth;
     }
 
+    public static ScheduleTask loadCompleted(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new ScheduleTask(dispatcher, listener, loadEventInfo, mediaLoadData, KIND_LOAD_COMPLETED);
+    }
+
+    public static ScheduleTask loadCanceled(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new ScheduleTask(dispatcher, listener, loadEventInfo, mediaLoadData, KIND_LOAD_CANCELED);
+    }
+
     @Override
     public final void run() {
         // Kind 0 hands an event to its backend; any other kind forwards a load event.
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_EVENT:
                 EventScheduler eventScheduler = (EventScheduler) first;
                 TransportContextImpl context = (TransportContextImpl) second;
                 TransportScheduleCallback callback = (TransportScheduleCallback) third;
@@ -75,6 +97,16 @@
 
                 }
                 return;
+            case KIND_LOAD_COMPLETED:
+                // Same slots as load-started delivery: dispatcher, listener, load info and media data.
+                MediaSourceEventListener.EventDispatcher completedTarget = (MediaSourceEventListener.EventDispatcher) first;
+                ((MediaSourceEventListener) second).onLoadCompleted(completedTarget.windowIndex, completedTarget.mediaPeriodId, (LoadEventInfo) third, (MediaLoadData) fourth);
+                return;
+            case KIND_LOAD_CANCELED:
+                // Same slots as load-started delivery: dispatcher, listener, load info and media data.
+                MediaSourceEventListener.EventDispatcher canceledTarget = (MediaSourceEventListener.EventDispatcher) first;
+                ((MediaSourceEventListener) second).onLoadCanceled(canceledTarget.windowIndex, canceledTarget.mediaPeriodId, (LoadEventInfo) third, (MediaLoadData) fourth);
+                return;
             default:
                 // Slots here are dispatcher, listener, load info and media data; window index and
                 // period id come from the dispatcher.
